Reading upload records always demands every one of the sixteen columns. A query that selects only what it needs fails before any row is read. A progress view, for example, may only want file_id, state, current and total. Callers currently have to select everything, including the serialized fileItem and exception text, even when they never use them.

Reading should accept a query that selects only some columns, as long as file_id is among them. Fields whose columns were not selected should keep the values a new record starts with. A query without file_id should still fail as it does today.

Today bindCursor looks up the position of every column with getColumnIndexOrThrow before its loop starts. The comment above those lookups states the consequence plainly: the query must select every column of the table, or IllegalArgumentException is thrown. The failure happens before the first moveToNext, so the caller gets no rows at all. That holds even when the only missing column is something the caller does not care about, such as file_version_key.

That is a real limitation for a table like this one. Three of its columns, fileItem, state and exception, hold TEXT produced by converters. fileItem and exception are probably the largest values in a row. Screens that only track progress or status have no use for them. Still, the reader forces every query through all sixteen columns and all three converters. A projection-friendly reader is the natural next step, and it belongs to this DAO's own reading hook, not to the generic base.

I want file_id to remain mandatory. It is the primary key, the only property flagged true in the property list, and the value getPrimaryKeyName reports. A record without it cannot be matched to its row. So its lookup keeps getColumnIndexOrThrow, and a query that leaves it out still fails with the same exception it gets today.

Every other lookup switches to getColumnIndex. On Android that call returns -1 for a column the cursor does not contain instead of throwing. I give that value a name in a private constant, ABSENT_COLUMN, next to the converter fields. The fifteen guards in the loop then read as intent rather than as a magic number. The constant is private and adds nothing callers can see.

Inside the loop, each plain read is wrapped so it only runs when its index is not ABSENT_COLUMN. Otherwise the field keeps whatever a freshly constructed UploadRecord holds. I write these as one-line if statements with braces, the same shape bindStatement already uses for its nullable String columns. The three converted columns already have an isNull check. I put the absence check in front of it with a short-circuiting &&. The order matters: calling isNull with -1 would itself throw, so the index test must come first.

I considered the other route the code hints at: keep getColumnIndexOrThrow and catch the exception per column. It is worse on every count. It turns control flow into exception handling, and it still has to record which columns are missing before the loop. It is also less clear than comparing an int. Checking the index once per column per row costs nothing measurable.

I also considered making the converted columns lazy or separately loadable. That is a larger design change and would need new API on the record. Letting the caller's projection decide is enough and needs nothing new from callers.

Here is a concrete case. A cursor from a query selecting file_id, state, current and total, with one row holding 7, a state string, 40 and 100, fails today at the folder_id lookup with IllegalArgumentException and returns nothing. With the new lines it returns a list of one record. That record has file_id 7, the converted state, current 40 and total 100. folder_id, process_id and the other primitives keep their constructor values, probably 0. fileName, format and the other Strings keep theirs, probably null. fileItem and exception are never passed to their converters. A cursor selecting only folder_id and fileName still fails exactly as before, at the file_id lookup, with the same exception type.

A full projection behaves as it does now. Every index is a real position, every guard is true, and the reads, setters and converter calls happen in the same order with the same values. NULL handling for fileItem, state and exception is also unchanged when those columns are selected. A NULL column still skips its converter, and the field keeps its starting value. The mandatory file_id read is untouched.

There is one hazard I want written down rather than silently introduced. replaceInternal hands records to executeInsert, whose statement is INSERT OR REPLACE over all sixteen columns. Saving a partially read record back would overwrite the unselected columns with defaults or NULL. I don't want to block that in code, since this DAO cannot know how a record was loaded. Instead, the comment above the lookups says such records should not be saved back. The comment that said the query must select every column is now false, so I rewrite it. I also extend the comment about skipped converter columns to cover columns that were not selected, and I amend the class header sentence about bindCursor to mention partial queries and the file_id requirement.

Nothing else has to change. bindStatement, the create statement, the property list and the insert statement describe the stored format, and that format stays exactly the same. The DAO instance held by CoreDataManager and the one built in the existing test are created the same way and keep working. Any query they run today selects everything, because anything else would throw, so their results stay identical.

A test should pin down four things. A full projection yields the same records as before. A partial projection including file_id fills the selected fields and leaves the others at the values of new UploadRecord(). Leaving out fileItem or exception never calls their converters. A projection without file_id still throws IllegalArgumentException. One more case: a selected state column that is NULL still leaves state at its starting value. That confirms the combined condition keeps the old NULL behaviour.

@@ -2,7 +2,8 @@
  * Stores UploadRecord objects in a SQLite table named UploadRecord for the CoreDao base class,
  * which calls these hooks to set up the table, write rows and read them back. Writes go through
  * bindStatement, which fills the sixteen placeholders of the insert statement in column order.
- * Reads go through bindCursor, which builds one record per row. The fileItem, state and exception
+ * Reads go through bindCursor, which builds one record per row and accepts queries that select
+ * only some columns, as long as file_id is among them. The fileItem, state and exception
  * fields are stored as TEXT through three converter objects that both directions share. Column
  * order must match across the create statement, the property list, the insert statement and the
  * bind indexes.
@@ -34,6 +35,12 @@
     private final TransferUpdateable$BaseStateConverter __state_BaseStateConverter = new TransferUpdateable$BaseStateConverter();
 
     private final ExceptionConverter __exception_ExceptionConverter = new ExceptionConverter();
+
+    /**
+     * Value that Cursor.getColumnIndex returns for a column the query did not select. bindCursor
+     * leaves the matching field as a new UploadRecord starts with it when it sees this value.
+     */
+    private static final int ABSENT_COLUMN = -1;
 
     @Override
     protected void onCreate(CoreDatabaseManager manager) {
@@ -134,25 +141,28 @@
 
     @Override
     protected List<UploadRecord> bindCursor(Cursor cursor) {
-        // Each column position is looked up by name once, before the loop. getColumnIndexOrThrow
-        // throws IllegalArgumentException if the query did not select that column, so the query
-        // must select every column of the table.
+        // Each column position is looked up by name once, before the loop. file_id identifies the
+        // record, so getColumnIndexOrThrow still throws IllegalArgumentException if the query did
+        // not select it. Every other column is optional: getColumnIndex gives ABSENT_COLUMN for a
+        // column the query left out, and the loop then leaves that field as a new UploadRecord
+        // starts with it. A record read from such a query should not be saved back, since the
+        // insert statement replaces the whole row.
         final int index_file_id = cursor.getColumnIndexOrThrow("file_id");
-        final int index_folder_id = cursor.getColumnIndexOrThrow("folder_id");
-        final int index_process_id = cursor.getColumnIndexOrThrow("process_id");
-        final int index_target_file_id = cursor.getColumnIndexOrThrow("target_file_id");
-        final int index_fileSavePath = cursor.getColumnIndexOrThrow("fileSavePath");
-        final int index_fileName = cursor.getColumnIndexOrThrow("fileName");
-        final int index_format = cursor.getColumnIndexOrThrow("format");
-        final int index_updateTime = cursor.getColumnIndexOrThrow("updateTime");
-        final int index_file_version_key = cursor.getColumnIndexOrThrow("file_version_key");
-        final int index_fileItem = cursor.getColumnIndexOrThrow("fileItem");
-        final int index_index = cursor.getColumnIndexOrThrow("index");
-        final int index_state = cursor.getColumnIndexOrThrow("state");
-        final int index_task_id = cursor.getColumnIndexOrThrow("task_id");
-        final int index_total = cursor.getColumnIndexOrThrow("total");
-        final int index_current = cursor.getColumnIndexOrThrow("current");
-        final int index_exception = cursor.getColumnIndexOrThrow("exception");
+        final int index_folder_id = cursor.getColumnIndex("folder_id");
+        final int index_process_id = cursor.getColumnIndex("process_id");
+        final int index_target_file_id = cursor.getColumnIndex("target_file_id");
+        final int index_fileSavePath = cursor.getColumnIndex("fileSavePath");
+        final int index_fileName = cursor.getColumnIndex("fileName");
+        final int index_format = cursor.getColumnIndex("format");
+        final int index_updateTime = cursor.getColumnIndex("updateTime");
+        final int index_file_version_key = cursor.getColumnIndex("file_version_key");
+        final int index_fileItem = cursor.getColumnIndex("fileItem");
+        final int index_index = cursor.getColumnIndex("index");
+        final int index_state = cursor.getColumnIndex("state");
+        final int index_task_id = cursor.getColumnIndex("task_id");
+        final int index_total = cursor.getColumnIndex("total");
+        final int index_current = cursor.getColumnIndex("current");
+        final int index_exception = cursor.getColumnIndex("exception");
 
         final List<UploadRecord> list = new ArrayList<>();
         // moveToNext advances from the cursor's current position, so a fresh cursor yields every
@@ -160,28 +170,29 @@
         while (cursor.moveToNext()) {
             final UploadRecord item = new UploadRecord();
             item.setFile_id(cursor.getLong(index_file_id));
-            item.folder_id = cursor.getLong(index_folder_id);
-            item.process_id = cursor.getLong(index_process_id);
-            item.target_file_id = cursor.getLong(index_target_file_id);
-
-            item. fileSavePath = cursor.getString(index_fileSavePath);
-            item. fileName = cursor.getString(index_fileName);
-            item. format = cursor.getString(index_format);
-            item.setUpdateTime(cursor.getLong(index_updateTime));
-            item.setFile_version_key(cursor.getString(index_file_version_key));
-            // A NULL column is skipped rather than passed to the converter, so fileItem, state and
-            // exception keep whatever value a new UploadRecord starts with.
-            if (! cursor.isNull(index_fileItem)) {
+            if (index_folder_id != ABSENT_COLUMN) { item.folder_id = cursor.getLong(index_folder_id); }
+            if (index_process_id != ABSENT_COLUMN) { item.process_id = cursor.getLong(index_process_id); }
+            if (index_target_file_id != ABSENT_COLUMN) { item.target_file_id = cursor.getLong(index_target_file_id); }
+
+            if (index_fileSavePath != ABSENT_COLUMN) { item. fileSavePath = cursor.getString(index_fileSavePath); }
+            if (index_fileName != ABSENT_COLUMN) { item. fileName = cursor.getString(index_fileName); }
+            if (index_format != ABSENT_COLUMN) { item. format = cursor.getString(index_format); }
+            if (index_updateTime != ABSENT_COLUMN) { item.setUpdateTime(cursor.getLong(index_updateTime)); }
+            if (index_file_version_key != ABSENT_COLUMN) { item.setFile_version_key(cursor.getString(index_file_version_key)); }
+            // A column the query did not select, or a NULL one, is skipped rather than passed to the
+            // converter, so fileItem, state and exception keep whatever value a new UploadRecord
+            // starts with. The absence check comes first because isNull cannot take ABSENT_COLUMN.
+            if (index_fileItem != ABSENT_COLUMN && ! cursor.isNull(index_fileItem)) {
                 item.fileItem = __fileItem_FileItemConverter.fromDatabaseValue(cursor.getString(index_fileItem));
             }
-            item.index = cursor.getInt(index_index);
-            if (!cursor.isNull(index_state)) {
+            if (index_index != ABSENT_COLUMN) { item.index = cursor.getInt(index_index); }
+            if (index_state != ABSENT_COLUMN && !cursor.isNull(index_state)) {
                 item.state = __state_BaseStateConverter.convertToValue(cursor.getString(index_state));
             }
-            item.task_id = cursor.getInt(index_task_id);
-            item.total = cursor.getLong(index_total);
-            item.current = cursor.getLong(index_current);
-            if (! cursor.isNull(index_exception)) {
+            if (index_task_id != ABSENT_COLUMN) { item.task_id = cursor.getInt(index_task_id); }
+            if (index_total != ABSENT_COLUMN) { item.total = cursor.getLong(index_total); }
+            if (index_current != ABSENT_COLUMN) { item.current = cursor.getLong(index_current); }
+            if (index_exception != ABSENT_COLUMN && ! cursor.isNull(index_exception)) {
                 item.exception = __exception_ExceptionConverter.fromDatabaseValue(cursor.getString(index_exception));
             }
             list.add(item);
